On the invite-code step of phone sign-up, the only way to submit the code is the complete button. Pressing Done or Enter on the keyboard does nothing with the typed code, even though that is the natural way to finish a single-field form. The button also has no protection against quick repeat taps. Two taps before the screen changes can open the verification screen twice. This step should submit from the keyboard exactly as from the button. An accepted code should open verification only once. Submitting must work again when the user comes back to this screen.

Today the whole submit path lives inside onClick, under the case for R.id.complete_button. It hides the keyboard and reads binding.inputEdit, trimming the text. It hands the result to viewModel.saveInviteCode, and only if that returns true does it call LoginVerifyActivity.start with the registering and isBind flags. Nothing else in the class reacts to the input field. The keyboard's Done action therefore has no handler here, and the user has to dismiss the keyboard and reach for the button.

The second gap is in the same branch. Every click that reaches it with an acceptable code calls LoginVerifyActivity.start again. Between the first tap and the moment the new activity covers this one, the button is still live. A quick double tap, or a tap followed by an Enter press once keyboard submission exists, starts the verification screen twice. The user then has to back out of a duplicate. The invite code is also saved twice through saveInviteCode, which is harmless at best.

Both problems come from the same place. Submitting is a click-handler detail rather than a single operation of the screen. My plan is to lift that body into its own private method, submitInviteCode, taking the View to hand to AppUtils.hideKeyboard. The button case then calls it, and the editor-action listener calls it too. That keeps one definition of what submitting means: trim the text, let the view model decide, and open verification only on true. The two triggers cannot drift apart.

For the keyboard, I attach a TextView.OnEditorActionListener to binding.inputEdit. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, counting only the ACTION_DOWN event. Editor actions for hardware keys arrive as both down and up events, and only one of them should count. The listener returns true when it submits and false otherwise, so other actions keep their default handling. The TextView passed into the callback is a View, so it goes straight into submitInviteCode and from there into AppUtils.hideKeyboard, just as the button's View does today. I put the wiring in a new method, initInput, next to initView, and call it from onCreate after readExtras. The listener forwards registering and isBind, so those must be restored before any submit can happen. The existing comment in onCreate makes the same point about clicks, so I extend it to cover the keyboard. New imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and binding.inputEdit is used here as a text field already.

For repeat submissions I considered disabling the complete button after a successful submit. But the class only reaches that button through the click's view id. Disabling it would not stop the keyboard path, and it would need re-enabling anyway. A private boolean, verifyStarted, covers both triggers in one place. submitInviteCode returns at once while it is set, and sets it right before calling LoginVerifyActivity.start. It is set only in the accepted branch. A rejected code leaves it false, so the user can correct the text and try again, as today.

The flag must not stay set for good. If LoginVerifyActivity does not finish this screen, the user can press back and land here again, probably to change the code. So I override onResume, call super.onResume(), and clear verifyStarted. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public is valid either way. onResume also runs on first start, where clearing a false flag does nothing.

Two examples. Suppose the user types " AB12 " and presses Done. At present the keyboard may close, but saveInviteCode is never called and nothing opens. With the new lines the listener sees IME_ACTION_DONE and hides the keyboard. It passes "AB12" to saveInviteCode, and if that returns true, LoginVerifyActivity opens with the same registering and isBind. Now suppose the user taps complete twice in quick succession with an accepted code. At present LoginVerifyActivity.start runs twice. With the new lines the first tap sets verifyStarted, and the second tap returns at the top of submitInviteCode. Only after this screen resumes again does a tap go through.

Some behaviour stays exactly as it is. The trimming, the view model as the sole judge of the code, the flags forwarded unchanged, and the screen staying open on rejection are all unchanged. The start signature and the isRegister and isBind extra keys are untouched. So the sign-up flow that calls start with true for registering and its own isBind still lands here and gets the same result. The registering and isBind fields keep their names and visibility. The header comment describes only the button today, so I update it to mention the keyboard and the once-only opening.

A test for this screen should check several things. Firing IME_ACTION_DONE on the input calls saveInviteCode with the trimmed text, and starts LoginVerifyActivity when the view model returns true. A rejected code leaves the screen open, and a corrected code can still be submitted. Two submits in a row with an accepted code start the verification activity once. After the activity is paused and resumed, a further submit starts it again. A hardware Enter key, down then up, should produce a single submit.

@@ -1,15 +1,19 @@
 /*
  * Collects an invite code during phone sign-up and then continues to verification. start packs the
  * registering and bind flags into the intent, and readExtras restores them in onCreate. The
- * complete button trims the typed code and lets the view model accept or reject it. Only when it
- * is accepted does LoginVerifyActivity open, with the same two flags.
+ * complete button, or the keyboard's done/enter action, trims the typed code and lets the view
+ * model accept or reject it. Only when it is accepted does LoginVerifyActivity open, with the same
+ * two flags, and only once until this screen is resumed again.
  */
 package com.chat.dukou.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chat.dukou.R;
 import com.chat.dukou.base.BaseActivity;
@@ -28,6 +32,12 @@
      * Both flags are only passed on to LoginVerifyActivity.
      */
     public boolean registering,isBind;
+
+    /**
+     * Set once an accepted code has opened LoginVerifyActivity, so a second tap or keyboard
+     * action does not open it again; cleared in onResume when this screen comes back.
+     */
+    private boolean verifyStarted;
 
     public static void start(Context context,boolean registering,boolean isBind) {
         Intent intent = new Intent(context, LoginInviteCodeActivity.class);
@@ -54,18 +64,41 @@
         titleBar.setViewMargins(R.id.title_bar,30,0,0,0);
     }
 
+    public final void initInput() {
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitInviteCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInviteCode(View v) {
+        if (verifyStarted) {
+            return;
+        }
+        AppUtils.hideKeyboard(v);
+        String inviteCode = binding.inputEdit.getText().toString().trim();
+        // saveInviteCode alone decides whether the code is acceptable. On false, nothing
+        // further happens here and the screen stays open.
+        if(viewModel.saveInviteCode(inviteCode)){
+            verifyStarted = true;
+            LoginVerifyActivity.start(this,registering,isBind);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.complete_button:
-                AppUtils.hideKeyboard(v);
-                String inviteCode = binding.inputEdit.getText().toString().trim();
-                // saveInviteCode alone decides whether the code is acceptable. On false, nothing
-                // further happens here and the screen stays open.
-                if(viewModel.saveInviteCode(inviteCode)){
-                    LoginVerifyActivity.start(this,registering,isBind);
-                }
+                submitInviteCode(v);
                 break;
         }
     }
@@ -74,9 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Both flags must be restored before any click, because onClick forwards them unchanged to
-        // LoginVerifyActivity.
+        // Both flags must be restored before any click or keyboard action, because
+        // submitInviteCode forwards them unchanged to LoginVerifyActivity.
         readExtras();
+        initInput();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        verifyStarted = false;
     }
 
     @Override
